Goods category and chapter names are read once and dropped when the app language changes. If that happens while another thread is using the names, a lookup can fail with a null pointer error. It can also return a category in the new language next to a chapter in the old one, or leave the old language loaded after the refresh. One call should always work with names from a single language, and a refresh should never be lost. When no refresh interferes, results, list order and empty strings for unknown codes must stay as they are.

The loaded names live in two separate nullable fields, `categories` and `typeLists`. `load()` fills both from the string arrays, `refresh()` sets both to null, and every reader goes through the getters `allGoodsCategory` and `goodsTypeList`. Nothing ties the two fields together, and nothing orders a load against a refresh. This is harmless on one thread, but `GoodsCode` is a global object that any thread can reach.

The first weak point is in the getters. `categories ?: load().let { categories!! }` calls `load()`, ignores that it has no result, and then reads the field again. If `refresh()` runs between the assignment in `load()` and that second read, the field is null again and `!!` throws. The `typeLists` getter has the same shape, so it has the same gap.

The second weak point is quieter. `categoryOf` calls `find`, which walks `goodsTypeList`, and then asks `allGoodsCategory` for the name at the index it got. These are two independent reads of shared state. A refresh between them makes the second read load again, so the chapter name comes from the old language and the category name from the new one. `categorizeSearchGoods` repeats this pair of reads for every item, so a long list gives a refresh many chances to land in the middle.

The third weak point is a lost refresh. `load()` reads its arrays first and stores them at the end. If `refresh()` runs in between, it clears fields that are about to be overwritten, and the names of the previous language stay loaded until somebody refreshes again. No exception marks this case.

I know that `refresh()` is called from `AppUtils` and from `SystemMsgActivity`, while `categorizeSearchGoods` is called from `GoodsAssocTask`, `GoodsKeywordTask` and `SearchTariffActivity`. The task classes probably do their work off the main thread, which is what makes the overlap possible. That still has to be checked, but the object should not depend on the answer.

My approach is to treat the result of one load as a single immutable value. A private `Catalog` holds the category names, the chapter lists and a map from chapter code to its `Place`, which is the category index plus the `TypeKey`. The object keeps one reference to it, `loaded`, instead of two fields. An operation takes the catalog once through `current()` and uses only that, so a refresh in the meantime cannot change what the operation sees.

Putting a lock around the existing getters would not be enough. Each getter would be safe alone, but `categoryOf` would still combine two reads, and a refresh could still fall between them. Holding a lock for the whole of `categorizeSearchGoods` would close that gap, but then a refresh would have to wait for a list of any length. With an immutable catalog, only the load itself and the clearing of the reference need the lock.

`current()` returns `loaded` when it is set. Otherwise it enters `synchronized(this)`, checks again, and stores the result of `load()`. `refresh()` clears the reference under the same lock. A refresh that arrives during a load therefore waits for it to finish and then discards its result, so the next call reads the arrays again. The field is `@Volatile` because the first check happens outside the lock. I use an explicit `synchronized(this)` rather than `@Synchronized`, because `refresh()` is `@JvmStatic`: its static method would lock the class, while the private member function would lock the instance.

The lookup moves into `Catalog`, because it only makes sense against one load. The present `find` scans the categories in order and returns the first one whose list contains the chapter. A map needs a rule for a chapter that is listed twice, so `load()` records a code only when it is not already in `places`. That keeps the first category as the winner. The trimming and the minimum length of two characters stay the same.

Take an example where the first entry of `goods_category_hs2` is "01,02" and the second is "84, 85". For the goods code "84713000", the present `find` returns index 1 with the `TypeKey` of "84", and `categoryOf` then reads `allGoodsCategory[1]`. If a refresh to another language comes between those two steps, the pair holds a category in the new language and a chapter in the old one. With the new code, `places["84"]` also gives index 1 and the same chapter, but both names come from the catalog taken at the start, so they are in the same language.

For the goods code "8", the present code returns null from `find` because the length is below 2, and `categoryOf` gives two empty strings. The new `find` returns null for the same reason, and `categoryName` and `chapterName` turn a null place into an empty string. In `categorizeSearchGoods` such an item still gets `Int.MAX_VALUE` as its sort key, so it stays at the end, and `sortedBy` is stable, so the order within a category is kept.

The public surface does not change: the two properties, their `@JvmStatic` functions, `categoryOf`, `categorizeSearchGoods` and `refresh` keep their signatures. One small internal difference is that `categoryOf` and `categorizeSearchGoods` now load the names even for a code that is too short or a list that is empty. That costs one early read of the arrays and changes no result. Two separate calls can still see different languages if a refresh falls between them, and I accept that, because each call is consistent in itself.

A test should pin down the plain results first: a known chapter, a chapter in no category, a null code, a one-character code, and a chapter listed under two categories, which must resolve to the first. The list test should check that items without a category come last and that equal categories keep their order. For the overlap, a list whose item calls `refresh()` from its `goodsCode` getter after the language is switched would be deterministic: every item must still get both names in the starting language, and the next call must use the new one.

@@ -16,13 +16,36 @@
  */
 object GoodsCode {
 
-    private var categories: List<String>? = null
-    private var typeLists: List<List<TypeKey>>? = null
+    /** Where a chapter belongs: the index of its category, and the chapter itself. */
+    private class Place(val categoryIndex: Int, val chapter: TypeKey)
+
+    /** The names of one load, all in the same language; never changed once built. */
+    private class Catalog(
+        val categories: List<String>,
+        val typeLists: List<List<TypeKey>>,
+        private val places: Map<String, Place>
+    ) {
+        /** The place of a goods code's chapter, or null when its chapter is in no category. */
+        fun find(goodsCode: String?): Place? {
+            val code = goodsCode?.trim() ?: return null
+            if (code.length < 2) return null
+            return places[code.substring(0, 2)]
+        }
+
+        fun categoryName(place: Place?): String =
+            place?.let { categories[it.categoryIndex] }.orEmpty()
+
+        fun chapterName(place: Place?): String = place?.chapter?.name.orEmpty()
+    }
+
+    /** The current names, or null when they must be read; set only under this object's lock. */
+    @Volatile
+    private var loaded: Catalog? = null
 
     /** The category names, in code order. */
     @get:JvmName("allGoodsCategoryList")
     val allGoodsCategory: List<String>
-        get() = categories ?: load().let { categories!! }
+        get() = current().categories
 
     @JvmStatic
     fun getAllGoodsCategory(): List<String> = allGoodsCategory
@@ -30,7 +53,7 @@
     /** For each category, its chapters (code and name), in the order of allGoodsCategory. */
     @get:JvmName("goodsTypeLists")
     val goodsTypeList: List<List<TypeKey>>
-        get() = typeLists ?: load().let { typeLists!! }
+        get() = current().typeLists
 
     @JvmStatic
     fun getGoodsTypeList(): List<List<TypeKey>> = goodsTypeList
@@ -40,44 +63,48 @@
     val allType: TypeKey
         get() = TypeKey("", DreamApp.getLocalizedString(R.string.all))
 
-    private fun load() {
+    /**
+     * The loaded names, read first when there are none. An operation that needs several names
+     * takes them from one result, so that a refresh meanwhile cannot mix two languages.
+     */
+    private fun current(): Catalog = loaded ?: synchronized(this) {
+        loaded ?: load().also { loaded = it }
+    }
+
+    private fun load(): Catalog {
         val resources = DreamApp.instance.resources
         val names = resources.getStringArray(R.array.goods_categories).toList()
         val chapterCodes = resources.getStringArray(R.array.goods_category_hs2)
         val chapterNames = resources.getStringArray(R.array.hs2_chapter_names)
+        val places = HashMap<String, Place>()
         val types = names.indices.map { index ->
             val codes = chapterCodes.getOrNull(index).orEmpty()
             codes.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { code ->
-                TypeKey(code, chapterNames.getOrNull((code.toIntOrNull() ?: 0) - 1).orEmpty())
+                val name = chapterNames.getOrNull((code.toIntOrNull() ?: 0) - 1).orEmpty()
+                val chapter = TypeKey(code, name)
+                // A chapter listed twice belongs to the first category that has it.
+                if (code !in places) places[code] = Place(index, chapter)
+                chapter
             }
         }
-        categories = names
-        typeLists = types
+        return Catalog(names, types, places)
     }
 
-    /** Forgets the loaded names, so they are read again in the current language. */
+    /**
+     * Forgets the loaded names, so they are read again in the current language. A lookup that is
+     * already running finishes with the names it started with.
+     */
     @JvmStatic
     fun refresh() {
-        categories = null
-        typeLists = null
-    }
-
-    /** The category index and chapter of a goods code, or null when its chapter is in none. */
-    private fun find(goodsCode: String?): Pair<Int, TypeKey>? {
-        val code = goodsCode?.trim() ?: return null
-        if (code.length < 2) return null
-        val hs2 = code.substring(0, 2)
-        goodsTypeList.forEachIndexed { index, types ->
-            types.firstOrNull { it.code == hs2 }?.let { return index to it }
-        }
-        return null
+        synchronized(this) { loaded = null }
     }
 
     /** Category name and chapter name of a goods code; both empty when it has none. */
     @JvmStatic
     fun categoryOf(goodsCode: String?): Pair<String, String> {
-        val found = find(goodsCode) ?: return "" to ""
-        return allGoodsCategory[found.first] to found.second.name.orEmpty()
+        val catalog = current()
+        val place = catalog.find(goodsCode)
+        return catalog.categoryName(place) to catalog.chapterName(place)
     }
 
     /**
@@ -86,11 +113,12 @@
      */
     @JvmStatic
     fun <T : SearchGoods> categorizeSearchGoods(list: MutableList<T>) {
+        val catalog = current()
         val ordered = list.map { goods ->
-            val found = find(goods.goodsCode)
-            goods.category = found?.let { allGoodsCategory[it.first] } ?: ""
-            goods.category2 = found?.second?.name.orEmpty()
-            goods to (found?.first ?: Int.MAX_VALUE)
+            val place = catalog.find(goods.goodsCode)
+            goods.category = catalog.categoryName(place)
+            goods.category2 = catalog.chapterName(place)
+            goods to (place?.categoryIndex ?: Int.MAX_VALUE)
         }.sortedBy { it.second }
         list.clear()
         ordered.mapTo(list) { it.first }
